Assistant answers appear as left-side bubbles, but the row is set up with no way to take the text out of the chat, so a user who wants to reuse an answer has to retype it. Long-pressing an answer row should put the answer text it currently shows on the clipboard, with separate pieces of text on separate lines. Hidden text and button captions must stay out of the copy. A row with no text should not react. The unlock flow must stay as it is.

When an answer row is created, the code inflates item_bot_chat_text_left, wraps the view in a TextMessageViewHolder and, if a listener was supplied, gives the holder an unlock gate. Nothing in that step attaches a gesture to the row, so a long press on an answer has no handler from here. The answer is the thing a chat user most often wants to carry elsewhere, and this delegate is where answer rows are made, so it is a natural home for copying.

The first question is where the text comes from. Capturing it at creation would be wrong, because creation only has a freshly inflated view and a list row is normally bound to different messages over its life. I therefore read the text at the moment of the press, from the views in the row. That gives the user exactly what is on screen, including the partial text if an answer is still being filled in. Reading the message model would mean tying the row to its bound item, which createViewHolder does not receive.

The class comment speaks of Block unlock signals, so an answer is probably made of several pieces rather than one text view. Looking up a single view would then lose part of the answer. I walk the row from the top, gather each non-blank text in child order and join the pieces with a newline. A view that is not VISIBLE is skipped together with everything under it, so a hidden placeholder does not leak into the clipboard. Button has to be tested before TextView, since it is a subclass and its caption would otherwise be taken as answer text.

Take a row with a visible text view holding "Paris", a visible button captioned "Save", a GONE text view holding "Loading" and a visible text view holding "Population: 2 million". Today a long press gets no handler from this creation code and the clipboard is left alone. Afterwards the clipboard holds "Paris", a line break and "Population: 2 million". For a row that shows only an image, no piece is collected, the handler returns false, and the clipboard keeps its previous content instead of being overwritten with an empty string.

I attach the handler to the row before the holder is constructed. If TextMessageViewHolder installs its own long press on that same view, which still has to be checked, its handler wins and existing behaviour survives. I prefer that to silently replacing something. Putting the handler on every text view was the other option, but a long-clickable child consumes touches that its parent may rely on, and it would interfere with selectable text. The price is that a child which already consumes touches, such as text with live links, will not pass its long press up to the row.

The handler does not depend on the listener, so copying works whether or not one is supplied, and the gate is still set only when the listener is non-null. The adapter constructs this delegate with just a view type, and that call stays valid. I show no confirmation message, because that would need a new translated string; returning true from the handler already gives the usual long-press haptic feedback. The file header and class comment should mention the copy, since they describe what these bubbles do.

A test should create a row, fill it with the mix above, long-press it and check the exact clipboard text. It should then change the text in the same row and press again, to prove that nothing is captured at creation. A blank row should return false and leave an earlier clip in place. One check by hand remains: if the layout has a plain text view used as a fixed label, its text would be copied too.

@@ -2,11 +2,18 @@
  * Shows assistant answers as left-side text bubbles. matches picks the items, and createViewHolder
  * inflates the left text layout into a TextMessageViewHolder. When a listener is supplied, it is
  * wrapped so the holder can check and start the image-download unlock flow through it.
+ * Long-pressing a row copies the answer text it shows at that moment to the clipboard.
  */
 package com.bytedance.sdk.pai.proguard.delegate
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.TextView
 import com.bytedance.sdk.pai.interfaces.IPAIBotChatListener
 import com.bytedance.sdk.pai.interfaces.PAIBotChatBizType
 import com.bytedance.sdk.pai.interfaces.UnlockCallback
@@ -22,6 +29,7 @@
 
 /**
  * ASSISTANT + ANSWER：文本回答项。负责创建 TextMessageViewHolder 并桥接 Block 解锁信号。
+ * 长按回答项可复制当前显示的文本。
  */
 class AnswerTextDelegate(viewType: Int) : ChatItemDelegate(viewType) {
     /**
@@ -35,9 +43,36 @@
 
     override fun createViewHolder(parent: ViewGroup, listener: IPAIBotChatListener?): BaseMessageViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_bot_chat_text_left, parent, false)
+        // Set before the holder exists, so a long press the holder installs itself takes precedence.
+        view.setOnLongClickListener { copyAnswer(it) }
         return TextMessageViewHolder(view).apply {
             // When listener is null, no unlock gate is set on the holder.
             if (listener != null) setUnlockGate(ListenerBridge(listener))
+        }
+    }
+
+    /**
+     * Copies the text shown in the row, one piece per line. Returns false, leaving the clipboard
+     * untouched, when the row shows no text.
+     */
+    private fun copyAnswer(row: View): Boolean {
+        val pieces = mutableListOf<String>()
+        collectText(row, pieces)
+        if (pieces.isEmpty()) return false
+        val clipboard = row.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, pieces.joinToString("\n")))
+        return true
+    }
+
+    /** Gathers visible, non-blank text in child order; button captions are not part of the answer. */
+    private fun collectText(view: View, pieces: MutableList<String>) {
+        if (view.visibility != View.VISIBLE || view is Button) return
+        if (view is TextView) {
+            val text = view.text.toString()
+            if (text.isNotBlank()) pieces.add(text)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) collectText(view.getChildAt(i), pieces)
         }
     }
 
